The restore panel lets the user choose between a fixed restore and a restore by selection, but nothing else on the form responds to that choice. In fixed-restore mode, the MIN/MAX choice, the C/F/D/I type boxes, the pool list and the status box still look and behave as editable, although they describe how a saveset is picked from candidates. While fixed restore is chosen, these selection criteria should be greyed out, with their labels, and they should come back when selection mode is chosen. Existing values must stay untouched so that what gets stored does not change.

The panel offers two radio buttons, jRadioButtonfixerRestore and jRadioButtonAuswahl, and their state is written to and read from the stored "1"/"0" absolute flag. initialize registers one shared SymItem listener on every combo box except the list-mode box, and on every check box and radio button, but SymItem.itemStateChanged has an empty body. Switching the mode therefore changes nothing else on the form. The only greyed parts are the saveset, Sichtag and list-mode rows, which are created disabled and stay that way.

That is the gap. A fixed restore probably names its saveset directly. The controls that narrow down which saveset is taken (the MIN/MAX selection, the C/F/D/I type letters, the pool restriction and the status filter) then have no meaning, yet they look as editable as in selection mode. The user cannot tell which fields matter for the mode they picked. The listener already exists and already receives the radio events, so the natural place to react is the listener itself.

I want one private method that derives the enabled state from the fixed-restore button and applies it. selectionMode is true when jRadioButtonfixerRestore is not selected. That value goes to setEnabled on jComboBoxMinMax, the four check boxes, jListPools with its scroll pane, and jComboBoxStatus. When neither button is selected yet, which is the case before resetSelectedIndices runs, the criteria stay enabled. That matches the fallback of setAbsoluteFlag, which treats anything without a "1" as selection mode.

Tolerance and preference stay usable in both modes. They govern which medium is read, probably media_tolerance and media_preference in the stored row, and a fixed restore still has to read from some medium. I also leave the saveset, Sichtag and list-mode boxes alone. They are disabled from creation, and enabling them belongs to a different piece of work.

For the labels I follow the convention the file already uses: a gray foreground marks a label whose control cannot be used. Calling setEnabled on the labels would look different from the existing gray labels, so I set the foreground instead. To get back to the normal color, I read the foreground of jLabelRuecksicherungauftrag. That label is never greyed, so it carries the look-and-feel default. This avoids hard-coding black and needs no extra field. jLabelSelektion, jLabelFDITyp, jLabelPoolEinschraenkung and jLabelStatus switch together with their controls.

The listener only reacts to events whose source is one of the two radio buttons. The other registered controls fire item events constantly, for example when fillModels sets selected indices, and they must not trigger the update. Comparing the source against getJRadioButtonfixerRestore() and getJRadioButtonAuswahl() is cheap, and those getters only hand back the existing instances.

Events alone are not enough. setSelected on a button that already has the requested state fires no item event. Whether the two buttons share a ButtonGroup depends on JButtonGroupPanel, which I have not checked. So setAbsoluteFlag calls the update method itself after it sets both buttons. Every programmatic path then ends in a consistent state: the constructor path through customInit and resetSelectedIndices, and a caller that loads a stored row and calls setAbsoluteFlag. When events do fire as well, the update runs twice with the same result, because it only sets states and colors from the current button.

The order during construction is safe. The labels are created at the top of initialize, every control exists before the listener is registered, and customInit runs last. So by the time resetSelectedIndices calls setAbsoluteFlag(""), every label and control the update touches already exists. No item event from a radio button can arrive earlier, because getJRadioButtonfixerRestore sets its initial unselected state before any listener is attached.

Values are deliberately preserved. Disabling a control does not clear its selection, and getMinMax, getCFDITtypes, getPools and getStatus read the selection, not the enabled state. The dialog that builds the schedule row reads these getters for min_max, CFDI_type, media_pools and state. It therefore gets exactly what it gets today, in either mode. Switching back to selection mode shows the previous choices again. setPools and setCFDITtypes keep working on disabled controls, since programmatic selection is not blocked by setEnabled. Loading a stored fixed-restore row therefore still restores every field.

Two examples. Today, setAbsoluteFlag("1") selects the fixed-restore button and nothing else changes: the MinMax box, the type boxes, the pool list and the status box stay enabled, and their labels keep the normal color. getMinMax still returns " " after a reset. With the new code, the same call selects the button and disables those four groups of controls. jLabelSelektion, jLabelFDITyp, jLabelPoolEinschraenkung and jLabelStatus turn Color.gray, and getMinMax still returns " ". Calling setAbsoluteFlag("0") afterwards enables them all again and restores the labels to the foreground of the task label. A user clicking the selection button produces the same result through the listener.

Several comments become partly false and need mending. The class header says initialize registers one item listener, and it should say what the listener now does. The comment at the top of initialize says gray marks labels whose controls are created disabled, and it now also marks the criteria labels in fixed mode. The comment above the listener registration should say that only the radio events act. The comment in resetSelectedIndices should note that the selection-mode fallback also frees the criteria. setAbsoluteFlag gets a short note on why it calls the update directly.

A test should pin down several things. After construction, or after resetSelectedIndices, the criteria controls are enabled and the four labels have the task label's foreground. After setAbsoluteFlag("1"), jComboBoxMinMax, the four check boxes, jListPools and jComboBoxStatus report isEnabled false, while jComboBoxToleranz and jComboBoxPreferenz stay enabled. The getters return the same strings before and after the switch, for example "A B " from getPools after setPools("A B") on a list holding A and B. setAbsoluteFlag("10") counts as fixed as well, because setAbsoluteFlag tests with indexOf("1"). Finally, the saveset, Sichtag and list-mode boxes remain disabled in both modes.

@@ -3,7 +3,8 @@
  * database and set its restore options: a fixed-versus-selection mode, a MIN/MAX choice,
  * tolerance, preference, C/F/D/I type letters, a multi-select pool list and a status. Every
  * constructor calls initialize, which builds the labels, adds lazily created controls, registers
- * one item listener and then runs customInit. customInit first fills the models (task names and
+ * one item listener, which greys out the selection criteria (MIN/MAX, types, pools, status) while
+ * fixed restore is chosen, and then runs customInit. customInit first fills the models (task names and
  * pools from queries over dbConnection, the fixed lists from LocalStrings) and then resets all
  * selections. Paired public getters and setters translate between the controls and stored string
  * codes, such as "1"/"0" for the mode, letter strings for types, space-separated pool names and
@@ -137,7 +138,8 @@
 	 */
 	private void initialize() {
 		// The panel uses no layout manager, so each label is placed with setBounds. A gray
-		// foreground marks the labels whose controls are created disabled.
+		// foreground marks the labels whose controls are created disabled. The labels of the
+		// selection criteria turn gray later, while fixed restore is chosen.
 		jLabelListMode = new JLabel();
 		jLabelListMode.setBounds(new java.awt.Rectangle(393,129,106,16));
 		jLabelListMode.setText("List-Mode");
@@ -229,7 +231,8 @@
 		this.add(jLabelListMode, null);
 		this.add(getJComboBox(), null);
 		// One shared listener instance goes to the combo boxes, check boxes and radio buttons. The
-		// pool list and the list-mode box get none.
+		// pool list and the list-mode box get none. Only events from the two radio buttons act:
+		// they switch the selection criteria on and off.
 		SymItem lSymItem = new SymItem();
 		getJComboBoxSavesetStart().addItemListener(lSymItem);
 		getJComboBoxSavesetEnd().addItemListener(lSymItem);
@@ -285,7 +288,8 @@
 	 */
 	public void resetSelectedIndices() {
 		// The empty string drives each setter to its fallback: selection mode on the radio
-		// buttons, the middle MinMax entry, no type letters, no pools, and the first tolerance and
+		// buttons, which also enables the selection criteria, the middle MinMax entry, no type
+		// letters, no pools, and the first tolerance and
 		// preference entries. setStatus matches none of its codes, so the status box keeps its
 		// current entry, which after fillJComboBoxStatus is the first. The saveset and Sichtag
 		// setters change the selection only if a model holds an empty entry.
@@ -755,6 +759,11 @@
 	 */
 	class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
+			Object source = event.getSource();
+			// Only the two mode buttons change which controls are usable; the other registered
+			// controls fire while their models are filled and need no reaction.
+			if (source == getJRadioButtonfixerRestore() || source == getJRadioButtonAuswahl())
+				updateSelectionCriteriaEnabled();
 		}
 	}
 
@@ -833,6 +842,36 @@
 			getJRadioButtonfixerRestore().setSelected(false);
 			getJRadioButtonAuswahl().setSelected(true);
 		}
+		// setSelected fires no item event when a button already has the requested state, so the
+		// criteria are brought in line here directly as well.
+		updateSelectionCriteriaEnabled();
+	}
+
+	/**
+	 * Sperren bzw. Freigeben der Selektionskriterien abhaengig vom Restore-Modus.
+	 */
+	private void updateSelectionCriteriaEnabled() {
+		// The criteria that pick a saveset from the candidates (MIN/MAX, C/F/D/I types, pools and
+		// status) only apply in selection mode. Tolerance and preference govern which medium is
+		// read and stay usable in both modes. With neither button selected, selection mode counts.
+		// Selections are kept, so the getters report the same values and switching back shows
+		// the previous choices again.
+		boolean selectionMode = !getJRadioButtonfixerRestore().isSelected();
+		getJComboBoxMinMax().setEnabled(selectionMode);
+		getJCheckBoxC().setEnabled(selectionMode);
+		getJCheckBoxF().setEnabled(selectionMode);
+		getJCheckBoxD().setEnabled(selectionMode);
+		getJCheckBoxI().setEnabled(selectionMode);
+		getJListPools().setEnabled(selectionMode);
+		getJScrollPanePools().setEnabled(selectionMode);
+		getJComboBoxStatus().setEnabled(selectionMode);
+		// Labels follow the panel's convention of a gray foreground for unusable controls. The
+		// task label is never greyed, so its foreground serves as the normal color.
+		Color labelColor = selectionMode ? jLabelRuecksicherungauftrag.getForeground() : Color.gray;
+		jLabelSelektion.setForeground(labelColor);
+		jLabelFDITyp.setForeground(labelColor);
+		jLabelPoolEinschraenkung.setForeground(labelColor);
+		jLabelStatus.setForeground(labelColor);
 	}
 	/**
 	 * This method initializes jButtonGroupPanel
